Renaming a group lets the user press Save without changing anything. The dialog then goes through the full flow: validation, the network check, the loading spinner and a rename request to the server. The success toast, the callback and the name-changed event all fire for a name that is identical to the old one.

In rename mode, Save should only be available once the name actually differs from the current one. A stray tap with the name unchanged should simply close the dialog without contacting the server. Create mode, and the existing empty-name and invalid-name messages, should behave exactly as they do now.

The dialog serves two purposes, selected by `type`. With `TYPE_CREATE` it calls `mPresenter.createGroup`. With `TYPE_MODIFY` it pre-fills `mEdtGroupName` from `groupInfo.GroupName`, puts the cursor at the end, and on Save calls `mPresenter.renameGroup(strGroupName, groupInfo)`. The save click handler rejects an empty name with the `group_name_empty` toast. It rejects characters outside the regex with `zmgssryw`, and refuses to proceed offline. It then shows `mImgLoading`, disables both buttons and fires the request.

Nothing in that handler asks whether a rename actually renames anything. Take a group called "Family" opened in modify mode and tapped Save straight away. "Family" is non-empty and matches the regex. With a connection, the spinner appears and `renameGroup("Family", groupInfo)` goes to the server. On success, `success` calls `createMobilePacketSuccessCallback()`, shows the server message, and posts `MyEvent.EditGroupName(groupInfo.GroupID, "Family")`. The app then acts on a change that never happened. The screen that opens this dialog in both modes probably reloads its list from that callback, so the user also pays for a refresh.

I want two things. The Save button should be disabled while the typed name equals the current name in modify mode, so the user can see nothing is pending. As a second line of defence, the click handler should close the dialog quietly if it is ever reached with an unchanged name. The visual state alone is not enough, because the button's enabled state is toggled in several places and I don't want the server call to depend on all of them being right.

For the comparison I'll add a small private predicate, `isUnchangedName`. It returns true only when `type == TYPE_MODIFY`, `groupInfo` is non-null, and `TextUtils.equals(name, groupInfo.GroupName)`. `TextUtils` is already imported, and `equals` there copes with a null `GroupName`. The regex excludes spaces, so a plain exact comparison is right; trimming would add no value. In create mode the predicate is always false, so create behaves as before.

The enabled state itself goes into a second helper, `refreshSaveState`. It enables `mTxtSave` only when `mImgLoading` is not visible and the name is not unchanged. The loading check matters because the edit text is not disabled during a request. A `TextWatcher` that ignores the request would otherwise re-enable Save while the spinner is up, and the user could fire the rename twice. Folding both conditions into one method gives every caller one place that knows the rules.

I considered also disabling Save for an empty field, since that is the other obvious no-op. I'm deliberately not doing it. The handler currently shows the `group_name_empty` toast for an empty name. If the button went grey instead, that message could never appear and the user would get no explanation. The task is only about unchanged renames, so empty input keeps its current feedback. One consequence: a modify dialog whose `GroupName` was null starts with an empty field and an enabled button, exactly as now, and a tap gives the empty-name toast.

Four code paths call the new helper. At the end of `initView` it runs once, after the field has been pre-filled, so a freshly opened rename dialog starts with Save disabled. The field is filled before any watcher exists, so the watcher would not catch that initial text. At the top of `initListener` a `TextWatcher` on `mEdtGroupName` calls it from `afterTextChanged`, so editing "Family" to "Family2" enables the button and editing back to "Family" disables it again. `failed` currently does `mTxtSave.setEnabled(true)` before hiding the spinner. I'll reorder it to hide `mImgLoading` first, re-enable cancel, and then call `refreshSaveState`, because the helper reads the spinner's visibility. `success` gets the same reordering for consistency, though the dialog is dismissed right afterwards, so it makes no visible difference there.

In the click handler, the new check goes right after the empty-name check and before the regex and network checks. An unchanged name then never produces the `zmgssryw` or `no_net` toast, nor the spinner. It just calls `dissmissDialog()` and returns. I don't show a toast there: no suitable string resource exists, and closing the dialog is the natural reading of "save, nothing changed". On that path the callback is not invoked and no `EditGroupName` event is posted. That is the intended difference, since nothing changed that listeners would need to hear about.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes beside the existing `android.text` imports. No resource, layout or presenter changes are needed. `showDialog`, the constructor, `TYPE_CREATE`/`TYPE_MODIFY` and `dissmissDialog` keep their signatures. The existing calls that pass a `GroupInfo` or `null` together with a callback and a type still compile and behave the same, except for the skipped no-op rename.

On edge cases: the order of `initView` and `initListener` matters. I'm assuming the base dialog runs `initView` before `initListener`, as the names suggest, which would still have to be checked in `CommonDialog`. If the listener were attached first, pre-filling the text would itself trigger `refreshSaveState`, which is also harmless. The singleton is cleared in `dismiss`, so each opening builds a new dialog with the current `groupInfo`, and the comparison is always against the name the dialog was opened with. After a failed rename the field still holds the user's new text, so `refreshSaveState` re-enables Save and the user can retry.

Another example shows where the new lines diverge from the old. Suppose a rename dialog opens on "Work" and the user types "Work!" and saves. The predicate is false, validation passes and the request runs exactly as today. If the server reports failure, `failed` hides the spinner and re-enables Save, because "Work!" still differs. If the user deletes the "!" before saving, Save goes disabled. A tap that somehow gets through dismisses the dialog without contacting the server.

A test should cover several things. A modify dialog opened on an existing name must start with Save disabled. Changing the text must enable it, and restoring the original must disable it again. While the spinner is showing, text changes must never re-enable Save, and after `failed` its state must follow the text. Create mode and an empty field must still allow tapping Save and still produce the `group_name_empty` toast. Finally, driving the click handler with an unchanged name must dismiss the dialog without calling `renameGroup`.

@@ -1,9 +1,11 @@
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,9 @@
         mTitle.setText(type == TYPE_MODIFY ?
                 R.string.pop_title_edit_groups_name :
                 R.string.index_apply_create_new_group);
+
+        //重命名时名称未修改则保存按钮不可点击
+        refreshSaveState();
     }
 
     @Override
@@ -141,6 +146,25 @@
     @Override
     public void initListener()
     {
+        mEdtGroupName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSaveState();
+            }
+        });
+
         mTxtSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -151,6 +175,13 @@
                 if (TextUtils.isEmpty(strGroupName))
                 {
                     ToastUtils.showLong(mContext.getString(R.string.group_name_empty));
+                    return;
+                }
+
+                //重命名时名称未修改，无需请求服务器，直接关闭
+                if (isUnchangedName(strGroupName))
+                {
+                    dissmissDialog();
                     return;
                 }
 
@@ -191,6 +222,26 @@
         });
     }
 
+    /**
+     * 是否为重命名且名称与当前分组名称相同
+     */
+    private boolean isUnchangedName(String pGroupName)
+    {
+        return type == TYPE_MODIFY
+                && null != groupInfo
+                && TextUtils.equals(pGroupName, groupInfo.GroupName);
+    }
+
+    /**
+     * 刷新保存按钮状态：加载中或重命名时名称未修改则不可点击
+     */
+    private void refreshSaveState()
+    {
+        boolean loading = mImgLoading.getVisibility() == View.VISIBLE;
+        String strGroupName = mEdtGroupName.getText().toString();
+        mTxtSave.setEnabled(!loading && !isUnchangedName(strGroupName));
+    }
+
     @Override
     public Context getMyContext()
     {
@@ -202,10 +253,10 @@
     {
         mICreateMobilePacketCallBack.createMobilePacketSuccessCallback();
         ToastUtils.showLong(pMsg);
-        mTxtSave.setEnabled(true);
+        mImgLoading.setVisibility(View.GONE);
         mTxtCancle.setEnabled(true);
-
-        mImgLoading.setVisibility(View.GONE);
+        refreshSaveState();
+
         //重命名分组
         if (null != groupInfo) {
             EventBus.getDefault().post(new MyEvent.EditGroupName(groupInfo.GroupID, mEdtGroupName.getText().toString()));
@@ -217,10 +268,9 @@
     public void failed(String pMsg)
     {
         ToastUtils.showLong(pMsg);
-        mTxtSave.setEnabled(true);
+        mImgLoading.setVisibility(View.GONE);
         mTxtCancle.setEnabled(true);
-        mImgLoading.setVisibility(View.GONE);
-
+        refreshSaveState();
     }
 
 
